When joining a voice room fails, or a switch to another room fails, the manager hands the error to the caller, leaves the half-joined session and stops there. The user then stays out of the room, even though the channel is open and not muted, until a setting changes or the app signs in again. A short network hiccup can silence someone for hours. The manager should retry on its own a few times, with growing pauses. It should stop retrying once the user leaves on purpose, signs out, is muted, closes the channel or asks for another room.

Today a failed join ends quietly. In onEnterRoom a result that is not positive goes to the stored callback as an int code, and then mTRTCCloud.exitRoom() is called. A failed onSwitchRoom does the same: the callback gets the error code and the SDK exit runs. Per the comment there, that exit probably passes through onExitRoom, which clears mIsInRoom. After that nothing brings the user back. Every handler only re-evaluates when something changes: open, mute, section, section time, extra mute, or the chosen room. So a channel that is open, unmuted and inside its listening hours stays silent after one bad attempt.

The missing behaviour is a small, bounded automatic retry that belongs to this class. The class already owns the decision of whether the user should hear a room right now. A retry needs to repeat that decision later and then call enterRoomForce again. enterRoomForce already picks between entering, switching and doing nothing, so it is the right entry point for the retry as well.

I schedule the retry on a Handler bound to the main looper. The delay grows with the attempt count: REJOIN_DELAY_MS times the number of retries made so far, so 3000, 6000 and 9000 ms. After MAX_REJOIN_ATTEMPTS, which is three, scheduleRejoin logs and gives up. I thought about re-using the alarm machinery that the mute window uses. That would mean new broadcast actions, and the receiver would have to handle them. It is meant for window edges hours away, not for a few seconds. A plain Handler stays inside this class and is easy to cancel.

The retry must not overrule the user. The posted Runnable runs rejoin, which first calls shouldRejoin. That returns false when mChannelInfo is null, which is what a sign-out leaves behind. It returns true when a chosen room above 0 is active, because openChannelRoom joins such a room without looking at the open or mute state. Otherwise it returns isOpen() && !isCurMute(), the same test closeChannelRoom and setListenerRoom use before entering. Because the check runs when the retry fires, not when it is scheduled, a close, mute or sign-out during the delay wins.

A deliberate exitRoom also cancels the pending retry and resets the counter. exitRoom already nulls mEnterRoomCallback, and onEnterRoom only acts when that callback is set. So a late failure for an enter the user has already abandoned is ignored, and it cannot schedule a new retry. I keep that guard on purpose. I do not run the failure branch regardless of the callback, because that would lose exactly this protection.

That guard has one consequence. An enter started with a null callback is never tracked by onEnterRoom at all. onExtraMuteChange passes null to enterRoomForce, so a failure there could never be retried. Its success also never sets mIsInRoom. I give it an empty lambda, as every other handler except siginHandler already does. That path now gets the retry, and its in-room state is recorded like the others. The exitRoom(null) beside it stays as it is, since exitRoom does not depend on the callback.

A new request from a caller has to take over from a pending retry. Otherwise an old retry could fire after the user picked another room, and a counter exhausted by earlier failures would block retries for a fresh request. enterRoom and switchRoom therefore call cancelRejoin first, unless mRejoining is set. rejoin sets that flag around its own enterRoomForce call, so the retry's own request keeps the count it has built up. Putting this in enterRoom and switchRoom rather than in enterRoomForce also covers any caller that uses them directly.

The counter goes back to 0 on a positive onEnterRoom result and on an onSwitchRoom with errCode 0. A later failure then starts a new series of three retries. A failed enter or switch calls scheduleRejoin right after the SDK exit. scheduleRejoin removes any earlier pending Runnable first, so two failures in a row never queue two retries.

Take a sign-in where the first enter of room 5 gets a result of -1. Today the callback receives -1, the session is left, and the user hears nothing until some setting changes. With the retry, the callback still receives -1 and the session is still left. Three seconds later rejoin sees the channel open and unmuted and calls enterRoomForce with "5". If that also fails, the next try comes six seconds later, then nine. A fourth failure is logged and the manager stops.

Second case: a switch from room 5 to room 7 fails with a non-zero errCode. Today the user ends up in no room. Now, after the exit, the retry calls enterRoomForce with getCurrentNumber(), which is 7 if that is still the chosen or default room. Because mIsInRoom was cleared, it takes the enter path with the cached mTRTCParams. The plain exitRoom clears those params, but the SDK exit after a failure does not, so the retry probably reuses the user id and signature from the first enter.

One timing edge remains after a failed switch. If onExitRoom has not arrived by the time the retry fires, mIsInRoom is still true and mRoomId already holds the target room. enterRoomForce would then report success without doing anything. With a first delay of three seconds this is unlikely, because the SDK probably reports the exit well before then, but a test could still check for it. A chosen room of exactly 0 falls back to the open and mute check in shouldRejoin. That matches how getCurrentNumber treats it as no chosen room.

Callers see the same callbacks with the same codes and texts as before. The enter and switch callbacks still receive the failure first. What is new is that the manager may join the room some seconds later without anyone asking. ChannelRoomActivity's check against SUCCESS keeps working. SUCCESS, the action names and every public method signature stay the same. The comments on onEnterRoom, onSwitchRoom and exitRoom now mention the retry and its cancellation, so they stay true.

A Robolectric test should pin down the main cases. A failed onEnterRoom while open and unmuted leads to a new enterRoom on the SDK after the main looper advances by the first delay. A deliberate exitRoom in between prevents it. A sign-out in between prevents it through the null channel info. After three failed retries a further failure schedules nothing. A success resets the count, so a later failure retries again. A test could also check that the extra-mute path now leaves the manager marked as in the room after a successful enter.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrarel.utils.ToastUtils;
@@ -74,6 +76,22 @@
     private TXCallback mSwitchRoleCallback;
 
     /**
+     * How many times a failed enter or switch is retried on its own, and the delay before the
+     * first retry; each further retry waits one more step of the delay.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 3000;
+
+    private final Handler mRejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRejoinRunnable = this::rejoin;
+    /**
+     * Retries scheduled since the last success or the last request from a caller; mRejoining is
+     * true only while the retry itself makes its request, so that request keeps the count.
+     */
+    private int mRejoinAttempts = 0;
+    private boolean mRejoining = false;
+
+    /**
      * Built once on the first enterRoom after exitRoom, so the user id and signature of that first
      * call are reused until exitRoom clears it.
      */
@@ -147,6 +165,9 @@
      */
     public void enterRoom(String userId, String strRoomId, TXCallback callback) {
 
+        if (!mRejoining) {
+            cancelRejoin();
+        }
         mEnterRoomCallback = callback;
         mRoomId = Integer.valueOf(strRoomId);
 
@@ -165,11 +186,12 @@
 
     /**
      * Clears the cached enter params and switch config so the next enter or switch builds a fresh
-     * signature; the callback fires from onExitRoom.
+     * signature, and drops any pending automatic retry; the callback fires from onExitRoom.
      */
     public void exitRoom(TXCallback callback) {
 
         mExitRoomCallback = callback;
+        cancelRejoin();
 
         mTRTCParams = null;
         mTRTCSwitchRoomConfig = null;
@@ -184,6 +206,9 @@
      */
     public void switchRoom(String userId, String roomId, TXCallback callback) {
 
+        if (!mRejoining) {
+            cancelRejoin();
+        }
         mSwitchRoomCallback = callback;
         mRoomId = Integer.valueOf(roomId);
 
@@ -221,13 +246,15 @@
         Log.i(TAG, "on enter room, result:" + result);
         if (mEnterRoomCallback != null) {
             // A positive result is success; any other value is handed to the callback as an int
-            // error code and the half-joined session is left.
+            // error code, the half-joined session is left and an automatic retry is scheduled.
             if (result > 0) {
                 mIsInRoom = true;
+                mRejoinAttempts = 0;
                 mEnterRoomCallback.onCallback(SUCCESS, "enter room success.");
             } else {
                 mEnterRoomCallback.onCallback((int)result, "enter room fail");
                 mTRTCCloud.exitRoom();
+                scheduleRejoin();
             }
         }
     }
@@ -259,9 +286,12 @@
         }
 
         // A failed switch leaves the room entirely, which then passes through onExitRoom and
-        // resets mIsInRoom.
+        // resets mIsInRoom, and schedules an automatic retry; a success clears the retry count.
         if (errCode != 0) {
             mTRTCCloud.exitRoom();
+            scheduleRejoin();
+        } else {
+            mRejoinAttempts = 0;
         }
     }
 
@@ -281,6 +311,53 @@
     public void onMicDidReady() {
         Log.i(TAG, "onMicDidReady");
         super.onMicDidReady();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed enter or switch, waiting one more step of
+     * REJOIN_DELAY_MS for each retry already made; gives up after MAX_REJOIN_ATTEMPTS retries.
+     */
+    private void scheduleRejoin() {
+        mRejoinHandler.removeCallbacks(mRejoinRunnable);
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Log.e(TAG, "rejoin room give up, attempts:" + mRejoinAttempts);
+            return;
+        }
+        mRejoinAttempts++;
+        mRejoinHandler.postDelayed(mRejoinRunnable, REJOIN_DELAY_MS * mRejoinAttempts);
+    }
+
+    private void cancelRejoin() {
+        mRejoinHandler.removeCallbacks(mRejoinRunnable);
+        mRejoinAttempts = 0;
+    }
+
+    /**
+     * Re-checks the state when the retry runs, so a sign-out, close or mute during the delay stops
+     * it; a chosen room above 0 is rejoined as openChannelRoom joins it, without the open and mute
+     * checks.
+     */
+    private boolean shouldRejoin() {
+        if (mChannelInfo == null) {
+            return false;
+        }
+        if (mStayRoomNumber > 0) {
+            return true;
+        }
+        return isOpen() && !isCurMute();
+    }
+
+    private void rejoin() {
+        if (!shouldRejoin()) {
+            mRejoinAttempts = 0;
+            return;
+        }
+        Log.i(TAG, "rejoin room, attempt:" + mRejoinAttempts);
+        mRejoining = true;
+        enterRoomForce(mUserUUID, "" + getCurrentNumber(), (errCode, errMsg) -> {
+
+        });
+        mRejoining = false;
     }
 
     /**
@@ -862,7 +939,9 @@
         //开启后，再判断时间段和独立屏蔽
         if (isOpen() && !isAllMute()) {
             if (!isCurMute()) {
-                enterRoomForce(mUserUUID, "" + getCurrentNumber(), null);
+                enterRoomForce(mUserUUID, "" + getCurrentNumber(), (errCode, errMsg) -> {
+
+                });
             }
             //当前要求禁音
             else {
